When a server copy of the tag or poster tree has been downloaded but is damaged or unreadable, the grouping gives up entirely. The bundled local tree is only used when no server file exists at all. On top of that, the caller is never told anything went wrong, so a screen waiting for the poster groups just waits forever. A broken server file should fall back to the bundled data, the same as a missing one. If even that yields nothing usable, callers should be able to hear about the failure. Existing callers must keep working unchanged.

Today the background task picks its source for each tree with a single `exists()` check. If the server file for `AssetsDirDataType.TAGS` exists, its text goes to `DataHelper.parseTagDataItemList`, and whatever comes back is final. The posters work the same way: if the server file for `AssetsDirDataType.POSTER` exists, its parse result from `parsePosterDataList(..., false)` is final. The local tree is reached only in the `else` branch, when no server file exists at all.

After that, the grouping runs only under `if (postersList != null && tagDataList != null)`. The listener call sits inside that block, so there is no path that reaches the listener when either list is null.

The parse helpers probably return null when the text cannot be turned into a list. The null checks already in this method suggest that is the failure signal they use. So a server file that was half-written, truncated or otherwise corrupt makes the whole method silently do nothing. That happens even though a perfectly good bundled tree sits right next to it.

The caller hands in a lambda and has no other way to learn the outcome. A half-downloaded server file therefore leaves the start screen without poster groups and with no signal to show an error or retry.

Two things are wanted. First, each tree should fall back to the local copy whenever the server copy exists but parses to null, not only when it is missing. Second, when a list is still null after the fallback, the listener should be told.

For the first, I pull the source selection for each tree into a small private helper, `loadTagDataList` and `loadPosterList(Context)`. Each helper tries the server file when it exists. It returns that result if it is non-null, and otherwise drops through to the local tree. The poster helper keeps passing `false` for the server parse and `true` for the local one, so `parsePosterDataList` still learns where its data came from. I keep the comment that explains that argument.

Putting the lookup in helpers, rather than nesting another `if` inside each existing branch, keeps the lambda short. It also avoids writing the local-tree call twice per tree.

I deliberately fall back only on null, not on an empty list. An empty server list may be a legitimate answer, and treating it as broken would change what callers get today.

The two trees still fall back independently. Server tags can be combined with local posters. That could already happen before, since the two server files exist or not on their own. The tag filtering loop and `findPosterByTags` are untouched.

For the second, I add `onParseFailed()` to `OnParseListener` as a `default` method with an empty body. The interface stays a single-abstract-method type. The existing lambda `(resultMap) -> {...}` in `StartEditActivity` therefore still compiles and still gets exactly the map it gets today. Callers that care can implement the interface fully and override the new method.

The failure call goes in an `else if (onParseListener != null)` after the grouping block. It fires on the same pool thread as `onParseCompleted`, and exactly one of the two methods is called per run. I considered passing a reason or distinguishing which list failed. Nothing in this method knows why a parse returned null, though, so a bare notification is the honest signal.

A default method needs the same Java 8 desugaring that the lambdas in this file already rely on, so that adds no new requirement. The header comment at the top of the file says the listener "is not called if either list fails to parse to a non-null value". That is no longer true, and it also describes the server copy as preferred whenever its file exists. I rewrite both sentences to match.

Take two examples. Suppose the server tags file exists but contains invalid text, and the local tags tree is valid. Today `tagDataList` is null, nothing is grouped, and no callback fires. With the change, `loadTagDataList` gets null from the server parse and returns the local list instead. Grouping proceeds and `onParseCompleted` receives the map built from local tags.

Now suppose there is no server poster file and the local poster tree also parses to null. Today the method ends silently. With the change, `postersList` is null, so the `else if` branch runs and `onParseFailed()` is invoked. For the existing lambda caller that is the default no-op, so its behaviour matches today's.

A test should pin down four cases. A corrupt server file with a valid local file yields `onParseCompleted` built from the local data. A valid server file is still preferred over local. A null result from both sources yields exactly one `onParseFailed` and no `onParseCompleted`. A null listener is still tolerated on both paths.

It is also worth checking that the server poster parse is still called with `false` and the local one with `true`, because that flag probably changes how paths inside the poster data are resolved.

@@ -1,9 +1,10 @@
 /*
  * On a pool thread, loads the tag and poster JSON trees and groups posters by tag id. It prefers
- * the server copy when its file exists and falls back to the bundled local tree otherwise. Tags
- * are narrowed to those of type poster marked as plus page. findPosterByTags then collects the
- * posters for each remaining tag, and tags with no posters are left out. The listener gets the map
- * on the background thread, and is not called if either list fails to parse to a non-null value.
+ * the server copy when its file exists and parses to a non-null list, and falls back to the
+ * bundled local tree otherwise. Tags are narrowed to those of type poster marked as plus page.
+ * findPosterByTags then collects the posters for each remaining tag, and tags with no posters are
+ * left out. The listener gets the map on the background thread; if either list still fails to
+ * parse to a non-null value, it gets onParseFailed instead, also on the background thread.
  */
 package com.welvelix.photoeditor.main.utils;
 
@@ -36,15 +37,7 @@
         CustomAsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             Context context = AppContext.get();
 
-            List<TagData> tagDataList;
-
-            File tagsfile = PathHelper.getSourceServerTree(AssetsDirDataType.TAGS);
-            if (tagsfile.exists()) {
-                tagDataList = DataHelper.parseTagDataItemList(FileHelper.readFileAsStr(tagsfile));
-            } else {
-                // Fallback when no server tag file has been stored yet.
-                tagDataList = DataHelper.parseTagDataItemList(FileHelper.readFileAsStr(PathHelper.getSourceLocalTree(AssetsDirDataType.TAGS)));
-            }
+            List<TagData> tagDataList = loadTagDataList();
 
             // Keep only poster tags marked as plus page
             if (tagDataList != null) {
@@ -59,15 +52,7 @@
                 }
             }
 
-            List<PosterItem> postersList;
-            File postersFile = PathHelper.getSourceServerTree(AssetsDirDataType.POSTER);
-            if (postersFile.exists()) {
-                // The last argument tells parsePosterDataList whether the data came from the local
-                // tree: false here, true in the fallback.
-                postersList = DataHelper.parsePosterDataList(context, FileHelper.readFileAsStr(postersFile), false);
-            } else {
-                postersList = DataHelper.parsePosterDataList(context, FileHelper.readFileAsStr(PathHelper.getSourceLocalTree(AssetsDirDataType.POSTER)), true);
-            }
+            List<PosterItem> postersList = loadPosterList(context);
 
             if (postersList != null && tagDataList != null) {
                 Map<String, List<PosterItem>> mapTagPosters = new ArrayMap<>();
@@ -82,12 +67,54 @@
                 if (onParseListener != null) {
                     onParseListener.onParseCompleted(mapTagPosters);
                 }
+            } else if (onParseListener != null) {
+                onParseListener.onParseFailed();
             }
         });
     }
 
     public interface OnParseListener {
         void onParseCompleted(Map<String, List<PosterItem>> mapTagPosters);
+
+        /**
+         * Called on the background thread when the tag or poster list is still null after trying
+         * both the server and the local copy. Does nothing unless overridden.
+         */
+        default void onParseFailed() {
+        }
+    }
+
+    /**
+     * Parses the server tag tree when its file exists, falling back to the bundled local tree
+     * when there is no server file or when it does not parse to a non-null list.
+     */
+    private static List<TagData> loadTagDataList() {
+        File tagsfile = PathHelper.getSourceServerTree(AssetsDirDataType.TAGS);
+        if (tagsfile.exists()) {
+            List<TagData> serverTags = DataHelper.parseTagDataItemList(FileHelper.readFileAsStr(tagsfile));
+            if (serverTags != null) {
+                return serverTags;
+            }
+        }
+        // Fallback when no server tag file has been stored yet, or when it cannot be parsed.
+        return DataHelper.parseTagDataItemList(FileHelper.readFileAsStr(PathHelper.getSourceLocalTree(AssetsDirDataType.TAGS)));
+    }
+
+    /**
+     * Parses the server poster tree when its file exists, falling back to the bundled local tree
+     * when there is no server file or when it does not parse to a non-null list.
+     */
+    private static List<PosterItem> loadPosterList(Context context) {
+        File postersFile = PathHelper.getSourceServerTree(AssetsDirDataType.POSTER);
+        if (postersFile.exists()) {
+            // The last argument tells parsePosterDataList whether the data came from the local
+            // tree: false here, true in the fallback.
+            List<PosterItem> serverPosters = DataHelper.parsePosterDataList(context, FileHelper.readFileAsStr(postersFile), false);
+            if (serverPosters != null) {
+                return serverPosters;
+            }
+        }
+        return DataHelper.parsePosterDataList(context, FileHelper.readFileAsStr(PathHelper.getSourceLocalTree(AssetsDirDataType.POSTER)), true);
     }
 
     /**
